The rename dialog only tells the user that a name is wrong after confirm is tapped. Until then, nothing shows that the field is empty or over the length limit. Confirm also stays live while a save is running, so a second tap can start a second save. A name that is unchanged apart from surrounding spaces is still sent to be saved.

The dialog should check the name as it is typed and show the tip on the field. Confirm should only be usable for a valid name and only when no save is running. It becomes usable again if the save fails. Confirming an unchanged name should simply close the dialog without saving.

Today the dialog fills `edt_name` with `OLD_NAME` in `initViews`, and `initListeners` attaches a single click listener to `btn_confirm`. That listener trims the text, checks that it is not empty and not longer than `MAX_LENGTH`, and either shows `TIP` as a toast or calls `save(name)`. It does nothing else. There is no feedback while typing, and the button keeps the same state from opening until `saved()` cancels the dialog. Once `save` has been called, nothing stops the user from tapping confirm again. Each subclass's `save` probably starts a loading dialog and a request, so a second tap can send the same rename twice. If the user never changes the name, or only adds spaces, the trimmed text equals `OLD_NAME` and a round trip is still made to store what is already stored.

Take an example with a limit of 10 and an old name of "客厅". Under the present lines, typing an 11-character name shows nothing until confirm is tapped, and then the toast appears. Typing "  客厅 " and confirming calls `save("客厅")`. Under the new lines, the 11-character name puts `TIP` on the field as an error and disables confirm straight away. The padded old name closes the dialog and `save` is not called.

I want the validity rule in one place, so the click handler and the live check cannot drift apart. Two small private helpers do this. `currentName()` returns the trimmed text. `isValidName` holds the same rule as before: not empty and `length() <= MAX_LENGTH`. The boundary does not move, so a name of exactly `MAX_LENGTH` characters stays valid. A third helper, `refreshConfirm()`, enables `btn_confirm` only when no save is running and the current name is valid. The button is now kept in a field, because it has to be reached from the text watcher and from `saveFailed`.

For live feedback I attach a `TextWatcher` to `edt_name`. In `afterTextChanged` it sets the field's error to `TIP` when the name is invalid, clears it otherwise, and then refreshes confirm. That needs the `Editable` and `TextWatcher` imports. I use `setError` on the field and do not toast on every keystroke, because a toast per character would be noise. The existing `TIP` already covers both the empty case and the too-long case, so no new text is needed. The toast in the click handler stays as a fallback. With the button disabled for invalid names it is rarely reachable, but keeping it costs nothing and keeps the old message path intact.

The duplicate-save guard is a `saving` flag. It is set just before `save(name)`, and confirm is refreshed so the button turns off at once. On success `saved()` cancels the dialog, so nothing needs resetting there. On failure `saveFailed(String)` clears the flag and refreshes confirm, so the user can correct the name and try again. `saveFailed(int)` delegates to the string version, so the -16 length error and every other error code also re-enable the button. Callers keep calling `saved()`, `saveFailed(msg)` and `saveFailed(errCode)` exactly as they do, and `save` keeps its signature, so the subclasses compile unchanged.

I could have disabled the whole `EditText` while saving instead of tracking a flag. That would block a user who wants to fix the name after a failure until the callback arrives. Tying the guard to the button is narrower and matches what actually starts a save. I also considered comparing against `OLD_NAME` inside `isValidName`, which would grey out confirm for an unchanged name. That would leave the user with no obvious way to dismiss the dialog from the confirm button, so an unchanged name simply cancels instead. `OLD_NAME` may be null for a thing that was never named. In that case `name.equals(OLD_NAME)` is false and the normal path runs.

The watcher is attached in `initListeners` and touches `edt_name`, which `initViews` assigns. `CommonDialog` probably calls `initViews` before `initListeners`, since the original click handler already relied on `edt_name`. Now the dependency is immediate rather than at click time, so this ordering still has to be checked. `refreshConfirm()` is called once at the end of `initListeners`, so the button starts in the right state. If the old name is already longer than the limit, confirm starts disabled. No error shows until the user edits, because `setText` ran before the watcher was attached.

The class comment says confirm always hands the name to save. That stops being true, so it has to mention the unchanged-name case and the disabled confirm. The comment on `saved()` stays correct.

A test should pin down several things. A name of exactly `MAX_LENGTH` characters enables confirm. One more character disables it and sets the field error. Clearing the field disables confirm. A name equal to the old one after trimming cancels without calling `save`. After one confirm, `btn_confirm` is disabled, so a second click cannot reach `save`. After `saveFailed(-16)`, confirm is enabled again while the name is valid.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -11,15 +13,18 @@
 import com.brirolor.util.LoadingUtil;
 
 /**
- * Renames one thing (dialog_edit_name): the field starts at the old name; confirm hands the new
- * name, trimmed and checked (not empty, at most maxLength), to save, which ends in saved or
- * saveFailed.
+ * Renames one thing (dialog_edit_name): the field starts at the old name and is checked as it is
+ * typed (trimmed, not empty, at most maxLength); confirm is on only for a valid name and while no
+ * save runs. Confirm closes the dialog for an unchanged name, otherwise hands the new name to save,
+ * which ends in saved or saveFailed.
  */
 public abstract class EditNameDialog extends CommonDialog {
 
     private final String TITLE, OLD_NAME, TIP;
     private final int MAX_LENGTH;
     private EditText edt_name;
+    private View btn_confirm;
+    private boolean saving;
 
     /** @param tip the toast for a name that is empty or longer than maxLength */
     protected EditNameDialog(@NonNull Context context, String title, String oldName, String tip, int maxLength) {
@@ -51,17 +56,53 @@
 
     @Override
     protected void initListeners(View rootView) {
-        rootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btn_confirm = rootView.findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = edt_name.getText().toString().trim();
-                if (name.isEmpty() || name.length() > MAX_LENGTH) {
+                String name = currentName();
+                if (!isValidName(name)) {
                     Toast.makeText(CONTEXT, TIP, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (name.equals(OLD_NAME)) {
+                    cancel();
+                    return;
+                }
+                saving = true;
+                refreshConfirm();
                 save(name);
             }
         });
+        edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt_name.setError(isValidName(currentName()) ? null : TIP);
+                refreshConfirm();
+            }
+        });
+        refreshConfirm();
+    }
+
+    private String currentName() {
+        return edt_name.getText().toString().trim();
+    }
+
+    private boolean isValidName(String name) {
+        return !name.isEmpty() && name.length() <= MAX_LENGTH;
+    }
+
+    /** Confirm is on only for a valid name and while no save is running. */
+    private void refreshConfirm() {
+        btn_confirm.setEnabled(!saving && isValidName(currentName()));
     }
 
     /** The name is saved: the loading dialog and this one close. */
@@ -70,8 +111,11 @@
         cancel();
     }
 
+    /** The save failed: the loading dialog closes, msg is shown and confirm can be used again. */
     protected void saveFailed(String msg) {
         LoadingUtil.stopLoadingDialog();
+        saving = false;
+        refreshConfirm();
         Toast.makeText(CONTEXT, msg, Toast.LENGTH_SHORT).show();
     }
 
